The detail-texture-function converter validates the point count only on the way in. When it writes or encodes a command, it emits the stored count and then whatever point array the command holds, without checking that the two agree. A command whose count disagrees with its array, or whose count is negative, therefore produces a body that describes one number of points and carries another. The peer then reads the wrong number of floats and loses its place in the stream. Writing and encoding should refuse such a command before any of it reaches the buffer.

Today readBody and decode both pass the incoming count through checkPointCount before they size the float array. They then build the array as exactly n * 2 floats, so any command they produce is consistent by construction. The outgoing side has no such guarantee. writeBody puts command.target, then command.n through putINT32, then command.points through putLISTofFLOAT32. encode does the same with the encode calls. Neither method looks at how command.n relates to command.points.length. The header comment says this outright: the count and the points are written "as the command holds them, without checking that the two agree."

That matters because the count is the only thing the receiving side uses to decide how many floats follow. decode calls decodeLISTofFLOAT32 with n * 2, and readBody fills an array of n * 2. Take a command with n = 3 and a 4-element points array. Under the present lines, writeBody emits a count of 3 followed by 16 bytes of floats. A reader expects 24 bytes of floats, so it either runs past the body or, if the request length rejects it, throws far from where the mistake was made. On the compressed path the decoder probably pulls two extra floats from the following data, and the encoder and decoder then disagree from that point on. A negative count with an empty array is just as bad: it writes -1, which checkPointCount on the other side would reject.

I want the check on the write side to mirror the read side's checkPointCount. It should be one private helper, called first in both writeBody and encode, so that nothing is written to the buffer before the command has been judged. If the check ran after target was already written, a half-written body would sit in the buffer when the exception surfaced. The helper returns the validated count, and both methods write that local value. That makes it plain that the count going out is the one that was checked.

An obvious alternative is to ignore command.n and derive the count from points.length / 2 when writing. That would quietly repair bad commands, but it would also hide the bug in whatever built them, and an odd-length array would still lose a float. Another option is to reuse checkPointCount against the command's request length. I would rather not depend on a length field of the command from here, and the mismatch I care about is between the count and the array, not between the count and the length. A strict equality check with an IllegalArgumentException matches the error style already used for bad counts on the read side.

For the condition, n < 0 is rejected outright. Otherwise the rule is (long) n * 2 != points.length. The long product keeps the comparison on the true value: for n near Integer.MAX_VALUE, n * 2 in int arithmetic wraps to a negative number, which no array length could match either, but only by way of the wrap. With the widening, n = 1073741824 gives 2147483648L, which no array length can equal. The message follows the existing wording: for n = 3 and four values it reads "DetailTexFunc point count 3 does not match 4 point values".

Commands that are already correct are unaffected. n = 2 with a 4-element array passes the helper, and writeBody emits target, 2 and the four floats exactly as before. The same holds for n = 0 with an empty array. Commands produced by readBody and decode always pass, since their arrays are sized from their counts. Only callers building inconsistent commands see a difference, and they now get an IllegalArgumentException instead of a malformed body.

The header comment has to change, because the sentence about writing without checking becomes false. It will describe the new guarantee instead. The javadoc on the new helper gives the two-floats-per-point rule with a concrete size, in the same way checkPointCount's javadoc does.

A test should round-trip n = 2 with four floats through writeBody and readBody, and through encode and decode, and compare the results. It should check that n = 3 with four floats, n = -1 with an empty array, and n = 1 with three floats each throw from both writeBody and encode. Each of those cases should also assert that the buffer's position has not moved, which shows that the check runs before anything is written.

@@ -2,8 +2,9 @@
  * Converts the detail-texture-function render command: a target, a point count n and 2·n FLOAT32
  * values. Before any point array is allocated, both readBody and decode pass n through
  * checkPointCount against the request length, so a count that cannot fit throws instead of sizing
- * a huge or negative array. writeBody and encode write n and the points as the command holds them,
- * without checking that the two agree.
+ * a huge or negative array. writeBody and encode first check that n is non-negative and that the
+ * command holds exactly 2·n point values, so the count written always describes the list written
+ * after it; a command whose count and points disagree throws before anything reaches the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -33,8 +34,10 @@
 	
 	@Override
 	public void writeBody(RawGLrop_DetailTexFunc command, XByteBuffer buffer) {
+		// Checked before the target goes out, so a bad command leaves the buffer untouched.
+		int n = checkCommandPoints(command);
 		buffer.putCARD32asInt(command.target);
-		buffer.putINT32(command.n);
+		buffer.putINT32(n);
 		buffer.putLISTofFLOAT32(command.points);
 	}
 	
@@ -48,8 +51,10 @@
 
 	@Override
 	public void encode(RawGLrop_DetailTexFunc command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+		// The decoder reads n * 2 floats, so the count and the list must agree before encoding.
+		int n = checkCommandPoints(command);
 		buffer.encodeCARD32asInt(command.target);
-		buffer.encodeINT32(command.n);
+		buffer.encodeINT32(n);
 		buffer.encodeLISTofFLOAT32(command.points);
 	}
 
@@ -64,4 +69,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Requires the command's points to hold exactly two floats per point, so that the count
+	 * written ahead of the list describes the list that follows it; n = 3 needs a 6-element
+	 * array. The long product keeps n * 2 from wrapping for counts near the int maximum.
+	 */
+	private static int checkCommandPoints(RawGLrop_DetailTexFunc command) {
+		int n = command.n;
+		int pointValues = command.points.length;
+		if (n < 0 || (long) n * 2 != pointValues) {
+			throw new IllegalArgumentException("DetailTexFunc point count " + n + " does not match " + pointValues + " point values");
+		}
+		return n;
+	}
 }
